In the recommendation banner, some pages never write their price line. An auction item without `extraInfo` is skipped, and so is any item whose `itemType` is neither 1 nor 2. Because pages are reused, such a page can show the price of a different product, or no price at all.

Every page should show a price that belongs to its own item. Where we cannot tell what kind of price it is, show the goods price alone, without a label. Fixed-price items and auctions that do have `extraInfo` must look exactly as they do now.

`onBindView` sets the title on every bind, but it sets the price only on some paths. The `when` on `itemType` has branches for 1 and 2 and no `else`, and the comment above it says that other types leave `tvGoodsPrice` as it is. Inside the auction branch, all the text is built within `extraJson?.let`, so a null `extraInfo` also writes nothing. `SpanUtils.with(tvGoodsPrice)` has already been called by then, but it only puts text into the view when `create()` runs, and on that path `create()` is never reached.

This matters because the adapter works with view holders, and a holder is bound again to another item as the pages turn. A price line that is not written is therefore not an empty line; it is whatever the previous item left there. A wrong price under the right title is worse than a missing one, because nothing on the page tells the user that it is wrong. On a freshly created page the same gap shows the layout's own text, which is probably empty.

Take a page that last showed an auction with `auctionBidTime` "3" and a `goodsPrice` that formats as 500. Its line reads "¥", a gap, "500" and "已出价3次". The holder is then bound to an auction whose `goodsPrice` formats as 88 and whose `extraInfo` is null. Under the present lines the title changes, but the line still says 500 with three bids. Under the new lines it reads "¥", the gap and "88", with nothing after it. An item with `itemType` 3 has the same problem today, and with the new `else` branch it gets "¥" followed by its own price.

The smallest fix would be to clear `tvGoodsPrice` before the `when`. That removes the stale text, but it leaves a recommended product with no price although `goodsPrice` is right there on the bean. Hiding the view would have the same drawback, and the view would also have to be made visible again on every other path. Showing the goods price gives the user something true, and it needs no additional state on the view.

What I do not want is to guess a label. "起" claims that the amount is a starting price, and the bid text claims a number of bids. Both depend on `extraInfo`, so without it neither claim is justified, and the price has to stand alone. The same reasoning applies to an unknown item type: "一口价" would present the item as fixed price when the code does not know that.

The two auction chains are identical apart from the amount and the label. Supporting a missing `extraInfo` in the same style would mean a third copy of that chain. I would rather put the styling in one private function, `showAuctionPrice`, that takes the view, the formatted price and a nullable label, and let the auction branch decide only what to pass. The function adds the label with its 12dp size and grey colour only when there is one, and it always finishes with `create()`. No path through it can leave the view unwritten.

The auction branch then becomes a `when` with three cases in a fixed order: null `extraInfo` first, then a bid count equal to "0", then everything else. Testing for null first also lets the compiler treat `extraJson` as non-null in the two later cases. The comparison with the string "0" stays as it is. If `auctionBidTime` is null while `extraInfo` is present, the item still falls into the last case and goes through `toStringFormat("--")`, as it does today. That text may deserve attention of its own, but it belongs to the item being shown, so it is a different question from this one.

Formatting stays in the branches, so `showAuctionPrice` receives text that is ready to display and does not depend on the types of `goodsPrice` or `startPrice`. A missing amount keeps the "--" argument it has now, and the new cases pass the same argument. For other item types I write the chain directly in the `else` branch, with a 10dp currency sign and a bold price. It is a single short use, and it is a different style from the auction line, so forcing both through one function would need more parameters than it saves.

The adapter is constructed elsewhere with only a recommendation list, and the constructor does not change, so nothing has to change there. Three comments would become false, however. The one above the `when` describes the skipping as normal behaviour, and it should instead state the rule that every branch must write the price. The description at the top of the file should also say what the unlabelled cases show.

A test should bind one holder twice, because a single bind on a new view would not reveal stale text. The first bind uses an auction with bids. The second uses an auction with null `extraInfo`, and in another case an item of type 3. In both cases the text must contain the second item's price and none of the first item's text or label. Two further checks should pin the existing auction output: "0" bids gives `startPrice` followed by "起", and "3" gives `goodsPrice` followed by "已出价3次".

@@ -3,7 +3,8 @@
  * title and a styled price line. onCreateHolder builds the page view and onBindView fills it from
  * one GoodsItemBean. The price line depends on itemType, and for auctions also on the bean's
  * extraInfo. Fixed-price items show the goods price with a label, and auctions show either a
- * starting price or the current price with a bid count.
+ * starting price or the current price with a bid count. Auctions without extraInfo and items of
+ * any other type show the goods price alone, so every bind writes the price line.
  */
 package com.calvodor.module_base.adapter
 
@@ -46,8 +47,8 @@
         ImageLoader.load(context, ivCover, data.goodsPhoto?.imageThumbnail.orDefault())
         tvGoodsTitle.text = data.goodsName.orDefault()
 
-        // Item types other than 1 and 2 leave tvGoodsPrice as it is, so it keeps whatever text it
-        // already had.
+        // Pages are reused, so every branch has to write tvGoodsPrice. Otherwise the page would
+        // keep the price of the item it showed before.
         when (data.itemType) {
             // fixed price
             1 -> {
@@ -63,32 +64,43 @@
             // auction
             2 -> {
 
-                val spanUtils = SpanUtils.with(tvGoodsPrice)
-
                 val extraJson = data.extraInfo
-                // When extraInfo is null, no price text is written for an auction item.
-                extraJson?.let {
-                    // The bid count is compared as the string "0". With no bids the starting price
-                    // is shown; otherwise goodsPrice is shown together with the bid count.
-                    if (it.auctionBidTime == "0") {
-                        spanUtils.append("¥").setFontSize(12, true).setBold()
-                            .appendSpace(context.dpToPx(4)).append(it.startPrice.toStringFormat("--")).setBold()
-                            .append("起")
-                            .setFontSize(12, true)
-                            .setForegroundColor(context.resColor(R.color.color_666666))
-                            .create()
-                    } else {
-                        spanUtils.append("¥").setFontSize(12, true).setBold()
-                            .appendSpace(context.dpToPx(4)).append(data.goodsPrice.toStringFormat("--")).setBold()
-                            .append("已出价${it.auctionBidTime.toStringFormat("--")}次")
-                            .setFontSize(12, true)
-                            .setForegroundColor(context.resColor(R.color.color_666666))
-                            .create()
-                    }
+                // The bid count is compared as the string "0". With no bids the starting price is
+                // shown; otherwise goodsPrice is shown together with the bid count. When extraInfo
+                // is null the state of the auction is unknown, so goodsPrice gets no label.
+                when {
+                    extraJson == null ->
+                        showAuctionPrice(tvGoodsPrice, data.goodsPrice.toStringFormat("--"), null)
+                    extraJson.auctionBidTime == "0" ->
+                        showAuctionPrice(tvGoodsPrice, extraJson.startPrice.toStringFormat("--"), "起")
+                    else ->
+                        showAuctionPrice(
+                            tvGoodsPrice, data.goodsPrice.toStringFormat("--"),
+                            "已出价${extraJson.auctionBidTime.toStringFormat("--")}次"
+                        )
                 }
             }
+            // any other type: the goods price without a label
+            else -> {
+                SpanUtils.with(tvGoodsPrice)
+                    .append("¥").setFontSize(10, true).append(data.goodsPrice.toStringFormat("--")).setBold()
+                    .create()
+            }
         }
+    }
 
-
+    // Builds a bold 12dp currency sign, then a 4dp gap, then the bold price, then a grey 12dp label
+    // if there is one.
+    private fun showAuctionPrice(tvGoodsPrice: TextView, price: CharSequence, label: String?) {
+        val context = tvGoodsPrice.context
+        val spanUtils = SpanUtils.with(tvGoodsPrice)
+            .append("¥").setFontSize(12, true).setBold()
+            .appendSpace(context.dpToPx(4)).append(price).setBold()
+        if (label != null) {
+            spanUtils.append(label)
+                .setFontSize(12, true)
+                .setForegroundColor(context.resColor(R.color.color_666666))
+        }
+        spanUtils.create()
     }
 }
